Each time the item legend creates an entry, it builds a LegendItemInfo holding the entry's data context, element, series and label text, then throws it away. Code that has a legend element, such as a hover or click handler, cannot find out which series or label the element stands for without unpacking its content again. The legend should keep that information for every entry it creates, let callers look it up by element through a public getLegendItemInfo method, and drop it as soon as the element leaves the legend. Entries that the legend did not build itself should report nothing.

Three methods fill the legend: createLegendItems, createLegendItemsInsert and renderLegend. Each one puts the element into the children, either with add or with insert(index++, i). Each then creates a LegendItemInfo, sets the data context, the element, the series and the text (the item label cast to String), and lets the object go out of scope. So the information is assembled correctly and then lost. The same five lines are also copied into all three methods.

The fix is to hold on to what is already built. I want a map from legend element to its LegendItemInfo, and a public getLegendItemInfo(UIElement) that reads from it. Element to info is the right direction because callers usually start from an element. It is also the only direction I can support safely. The file already calls the setters on LegendItemInfo but never its getters, so a search by series or context would depend on accessors I would have to assume exist.

I will use a java.util.IdentityHashMap and not a HashMap. clearLegendItems and clearLegendItemsAndReturnInsertIndex compare series with ==. Element identity fits that reference-based approach, and it does not depend on UIElement providing a sensible equals or hashCode. I write the type fully qualified, as the file already does with com.lorvotor.controls.DataContext, so no import is needed.

Entries have to be forgotten, and the collection-changed handler set up in the constructor is the place to do it. Every old item already goes through removeItemVisual there, and both clear methods remove matching children one at a time with getChildren().remove. So a single map.remove(closure.removedItem) next to removeItemVisual covers every removal path, including removals by outside code, and I do not have to change either clear method. The handler runs removals before additions, so a replace event removes the old record before the new element is added. The field initializer runs before the constructor body, so the map exists by the time the handler can fire.

Next I pull the duplicated construction into one private helper that builds the info, records it and returns it. The three call sites shrink to one line each, and the recording rule lives in one place. The helper puts the record into the map only after setText succeeds. If the item label is not a String, the ClassCastException still escapes exactly as it does today. The element is already in the children by then, but no partial record is kept for it. The comment about that cast moves into the helper and is extended to say this. The comment in createLegendItems about add raising the collection-changed event stays where it is, because it is still true. Where each element ends up, and whether it is skipped, does not change in any of the three methods.

For example, take children [A] where A belongs to series s1, and call createLegendItems([B], s2), where B's content is a DataContext with label "Beta". Today B is added and the info is discarded, so nothing can map B back to s2. With the change, getLegendItemInfo(B) returns an info whose text is "Beta" and whose series is s2. A later clearLegendItems(s2) removes B from the children, the handler receives B as an old item, and getLegendItemInfo(B) returns null again. getLegendItemInfo(A) returns null if A was put into the children directly and not by one of these methods.

Some edge cases. An element skipped because its context is already present, or because its content is not a DataContext, gets no record. Adding the same element twice only overwrites its record. I expect a reset-style change to carry no old items, in which case stale records could remain. That probably matches how the view's visuals behave already, and it still has to be checked against the collection type.

Tests should cover several points. A lookup after each of the three fill methods returns the expected series and text. After clearLegendItems, and after clearLegendItemsAndReturnInsertIndex, the removed elements' lookups return null and the kept ones are unaffected. A non-String label still throws and leaves no record. An element added straight to the children returns null.

@@ -41,6 +41,29 @@
 	{
 		return this._itemView;
 	}
+	// Records are keyed by element identity, matching the reference comparisons used elsewhere
+	// in this class.
+	private java.util.IdentityHashMap<UIElement, LegendItemInfo> _legendItemInfos = new java.util.IdentityHashMap<UIElement, LegendItemInfo>();
+	/**
+	* Returns the info built for a legend item by this legend, or null when the item was not
+	* created here or has since been removed from the children.
+	*/
+	public LegendItemInfo getLegendItemInfo(UIElement item)
+	{
+		return this._legendItemInfos.get(item);
+	}
+	private LegendItemInfo recordLegendItem(UIElement item, com.lorvotor.controls.DataContext dataContext, Control series)
+	{
+		LegendItemInfo legendItemInfo = new LegendItemInfo();
+		legendItemInfo.setDataContext(dataContext);
+		legendItemInfo.setLegendItem(item);
+		legendItemInfo.setSeries(series);
+		// The cast expects the item label to be a String or null; any other type throws
+		// ClassCastException, and then no record is kept for the item.
+		legendItemInfo.setText((String)dataContext.getItemLabel());
+		this._legendItemInfos.put(item, legendItemInfo);
+		return legendItemInfo;
+	}
 	/**
 	* Initializes a new instance of the ItemLegendImplementation class.
 	*/
@@ -62,6 +85,8 @@
 				{
 					closure.removedItem = __i1.getCurrentObject();
 					ItemLegendImplementation.this.getItemView().removeItemVisual(closure.removedItem);
+					// Every removal path goes through here, so the item's record is dropped too.
+					ItemLegendImplementation.this._legendItemInfos.remove(closure.removedItem);
 				}
 			}
 			if (e.getNewItems() != null)
@@ -120,15 +145,7 @@
 				// Adding to the children raises the collection-changed event handled in the
 				// constructor, which creates the item visual.
 				this.getChildren().add(i);
-				LegendItemInfo legendItemInfo = new LegendItemInfo();
-				legendItemInfo.setDataContext(dataContext);
-				legendItemInfo.setLegendItem(i);
-				legendItemInfo.setSeries(series);
-
-
-				// The cast expects the item label to be a String or null; any other type throws
-				// ClassCastException.
-				legendItemInfo.setText((String)dataContext.getItemLabel());
+				this.recordLegendItem(i, dataContext, series);
 			}
 		}
 	}
@@ -163,13 +180,7 @@
 				// The post-increment keeps the new items in list order: starting at index 2, three
 				// items land at 2, 3 and 4.
 				this.getChildren().insert(index++, i);
-				LegendItemInfo legendItemInfo = new LegendItemInfo();
-				legendItemInfo.setDataContext(dataContext);
-				legendItemInfo.setLegendItem(i);
-				legendItemInfo.setSeries(series);
-
-
-				legendItemInfo.setText((String)dataContext.getItemLabel());
+				this.recordLegendItem(i, dataContext, series);
 			}
 		}
 	}
@@ -205,13 +216,7 @@
 
 
 				this.getChildren().add(i);
-				LegendItemInfo legendItemInfo = new LegendItemInfo();
-				legendItemInfo.setDataContext(dataContext);
-				legendItemInfo.setLegendItem(i);
-				legendItemInfo.setSeries(series);
-
-
-				legendItemInfo.setText((String)dataContext.getItemLabel());
+				this.recordLegendItem(i, dataContext, series);
 			}
 		}
 	}
